A request cannot be stopped once it has started. The OkHttp call behind it is never kept, so a screen that starts an asynchronous request and then closes has no way to abort it. The result is still posted to the main thread later, where the callback may touch views that no longer exist. Callers need a way to cancel a request from any thread. Cancelling should abort the network call if one is running, and no success or error callback should run afterwards, even one already waiting on the main thread.

Today, `Request` builds a fresh `Call` in `newCall()` and hands it straight to `execute()` or `enqueue()`. Nothing holds on to it. Once `execute(callback)` returns, the caller holds only the `Request`, and that offers timeouts and `getCode()` but nothing that reaches the running call. In the asynchronous path, `onResponse` parses the body on an OkHttp thread and posts `callback.onSuccess(result)` through `mainHandler`. `onFailure` and every caught exception go through `postError`, which posts `callback.onError(Request.this, e)`. Both posts run unconditionally. This matters because the class's own documentation says the main-thread delivery is there so the callback may touch views, and those views can be gone by the time the post runs.

I want a public `cancel()` on `Request`, plus an `isCanceled()` query. Callers will call `cancel()` by name, so it has to be public. Cancelling has two effects. If an OkHttp call exists, it is cancelled so the connection and parsing stop early. And every later delivery to the callback is suppressed. The second effect is the one that protects the views. A network cancel alone is not enough, because a response may already have been parsed and its `Runnable` may already sit in the main looper's queue when `cancel()` runs.

To reach the call, `newCall()` stores what it creates in a volatile `call` field. There is also a volatile `canceled` flag. `cancel()` sets the flag first and then reads the field. `newCall()` writes the field first and then reads the flag, cancelling the fresh call if the flag is already set. Both fields are volatile and each side writes before it reads, so at least one side sees the other. A `cancel()` that races with call creation therefore still stops the call. The wrap of `IllegalArgumentException` into `IOException` stays exactly as it is. I only split the creation from the return so the store and the check sit between them.

I considered cancelling only the OkHttp call and relying on `onFailure` getting a "Canceled" `IOException`. The code itself argues against that. `onFailure` goes through `postError`, so the caller would receive an `onError` for a request it deliberately dropped, posted to the main thread, which is exactly the delivery it wants to avoid. So the flag is checked at the last moment, inside the posted runnables. The success runnable checks it before `callback.onSuccess(result)`, and `postError` checks it before `callback.onError(Request.this, e)`. That one check in `postError` covers `onFailure`, parse failures, non-2xx responses from `check`, and the `IOException` thrown by `newCall()` itself.

In `onResponse`, I also test the flag before parsing. If the request was cancelled after the headers arrived, there is no point running `parseNetworkResponse` over a body nobody wants, so the response is closed and the method returns. That keeps the guarantee of the present code that every `okhttp3.Response` is closed, either by `check` on failure, by `parse` in its `finally`, or now by this early exit. If cancellation arrives after parsing has started, the parse finishes, `parse` closes the response as before, and the posted runnable then drops the result.

The synchronous mode gets the same rule. When `sync` is true, the request runs on the calling thread and the callback runs there before `execute` returns. A cancel from another thread makes the OkHttp call fail with an `IOException`, probably with the message "Canceled", as OkHttp does for cancelled calls. That exception lands in the existing catch. Without a check, the caller would get `onError` for a cancelled request, so both `callback.onError(this, e)` and `callback.onSuccess(result)` in that branch become conditional on the flag. The plain `execute()` returning `Response` has no callback to suppress. For it, cancelling simply means the call throws, and I note that in its comment.

The flag is never reset. A cancelled `Request` that is executed again goes through `newCall()`, sees `canceled` already true, and cancels the new call at once. The outcome is a silent no-op for the callback forms and an `IOException` for `execute()`. I prefer that to a reset, because a reset would let a late `execute` revive a request the owner has abandoned. If the same `Request` is executed twice concurrently, the `call` field only holds the latest call. The flag still silences every callback of both runs, so the user-visible promise holds, and the earlier network call merely runs to completion unobserved.

Take an example that works today. A screen calls `execute(callback)`, the server answers 200, and the user leaves the screen before the response arrives. Today the body is parsed, the runnable is posted, and `onSuccess` runs against a dead view. With the change, the screen calls `cancel()` in its teardown. If the call is still in flight, OkHttp aborts it. `onFailure` then fires with an `IOException`, `postError` posts a runnable, and that runnable sees `canceled` and does nothing. If the result was already queued, its runnable likewise finds the flag set and skips `onSuccess`.

A second example is a 304 answer, which `PubAccountOffer` treats specially through `request.getCode() == 304`. `check` still records `code = 304` before throwing, so `getCode()` reports it as before. If the request was not cancelled, `onError(this, e)` still arrives on the main thread unchanged. If it was cancelled before the headers were read, `code` may stay 0, but no callback will ask for it. For callers that never call `cancel()`, nothing changes. The flag is false, every check passes, and the order of parse, close and post stays the same.

Nothing outside the class needs to change. `BaseBuilder` still constructs `new Request(this)`. Callbacks such as the one in `MessageResDownloadTask`, which probably receives the `Request` in its failure handler, keep their signatures. `ChatGroupOffer` still reads `request.getCode()`. No import is needed, because `okhttp3.Call` is already imported, and the two new fields live beside `code`. The class comment and the `@param sync` comment gain a sentence each so the documented delivery rules include cancellation.

A test should pin down several cases. Calling `cancel()` before `execute(callback)` results in neither `onSuccess` nor `onError` on the main looper. Calling `cancel()` after the response has been parsed but before the looper runs suppresses `onSuccess`. A synchronous `execute(callback, true)` cancelled from another thread returns without invoking the callback. `execute()` on a cancelled request throws `IOException`. `isCanceled()` reports true afterwards. An uncancelled request still delivers exactly one callback with `getCode()` set as today.

@@ -14,7 +14,8 @@
 
 /**
  * 一次HTTP请求。A response outside 2xx counts as a failure: an IOException whose request
- * {@link #getCode()} holds the status (e.g. 304). Timeouts are in milliseconds.
+ * {@link #getCode()} holds the status (e.g. 304). Timeouts are in milliseconds. A request can
+ * be canceled from any thread with {@link #cancel()}; its callback is then never called.
  */
 public class Request {
 
@@ -25,6 +26,8 @@
     private long writeTimeOut;
     private long connTimeOut;
     private volatile int code;
+    private volatile Call call;
+    private volatile boolean canceled;
 
     public Request(BaseBuilder builder) {
         this.builder = builder;
@@ -52,6 +55,26 @@
         return code;
     }
 
+    /**
+     * Cancels the request from any thread: a running call is aborted and no callback is called
+     * afterwards, not even one already posted to the main thread. A canceled request stays
+     * canceled; executing it again fails at once.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * 是否已调用过cancel()
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     private Call newCall() throws IOException {
         OkHttpClient client = YZHttpClient.getOkHttpClient();
         if (readTimeOut > 0 || writeTimeOut > 0 || connTimeOut > 0) {
@@ -61,11 +84,17 @@
             if (connTimeOut > 0) clientBuilder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
             client = clientBuilder.build();
         }
+        Call created;
         try {
-            return client.newCall(builder.toOkHttpRequest());
+            created = client.newCall(builder.toOkHttpRequest());
         } catch (IllegalArgumentException e) {
             throw new IOException(e.getMessage(), e);
         }
+        call = created;
+        if (canceled) {
+            created.cancel();
+        }
+        return created;
     }
 
     private Response check(okhttp3.Response response) throws IOException {
@@ -78,7 +107,7 @@
     }
 
     /**
-     * 在当前线程同步执行，返回成功的响应（调用方负责读取或关闭）
+     * 在当前线程同步执行，返回成功的响应（调用方负责读取或关闭）；请求已取消时抛出IOException
      */
     public Response execute() throws IOException {
         return check(newCall().execute());
@@ -96,7 +125,8 @@
      *             before this returns (the callers are worker threads that need the result, e.g.
      *             to write it to the database, before they go on); false: the request runs on
      *             OkHttp's threads and the callback is posted to the main thread, so it may touch
-     *             views. parseNetworkResponse runs off the main thread in both cases.
+     *             views. parseNetworkResponse runs off the main thread in both cases. Once the
+     *             request is canceled, neither onSuccess nor onError is called in either mode.
      */
     public <T> void execute(final Callback<T> callback, boolean sync) {
         if (sync) {
@@ -104,10 +134,10 @@
             try {
                 result = parse(callback, execute());
             } catch (Exception e) {
-                callback.onError(this, e);
+                if (!canceled) callback.onError(this, e);
                 return;
             }
-            callback.onSuccess(result);
+            if (!canceled) callback.onSuccess(result);
             return;
         }
         try {
@@ -119,12 +149,18 @@
 
                 @Override
                 public void onResponse(Call call, okhttp3.Response response) {
+                    if (canceled) {
+                        response.close();
+                        return;
+                    }
                     try {
                         final T result = parse(callback, check(response));
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onSuccess(result);
+                                if (!canceled) {
+                                    callback.onSuccess(result);
+                                }
                             }
                         });
                     } catch (Exception e) {
@@ -149,7 +185,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(Request.this, e);
+                if (!canceled) {
+                    callback.onError(Request.this, e);
+                }
             }
         });
     }
